In UserPostContract, Model declares eleven post actions that all take a RequestBody and return Observable<Any>. They are scattered among calls with typed replies such as getHostTopicList and topPost, so it is hard to see which replies carry fields worth reading. Please separate the uniform actions from the typed calls. Existing implementations and callers must compile and behave exactly as they do today.

Model is a flat interface. The stretch from shieldPost to cancelLike holds thirteen functions. Eleven of them have the same signature apart from the name: one RequestBody parameter called data, and an Observable<Any> result. The other two, getHostTopicList and topPost, return a list of TopicBean and a string map. They sit in the middle of the uniform ones, with no grouping and uneven blank lines. A reader has to check each return type to learn whether the reply has any structure, and the comment on topPost has to contrast it with "the other write calls" without being able to say which calls those are.

The cause is that the interface never states the shared shape. I want to state it once, so I put the eleven actions in a nested interface, PostActionModel, and let Model extend it alongside BaseModel. Model then declares only what is particular about its own calls. The comment on topPost can refer to PostActionModel by name, which is more precise than the present wording. A single generic function taking an action name would cut more text, but it would break every existing override and trade compile-time checking for a string or an enum. A typealias for Observable<Any> would shorten the lines and leave the mixing as it is.

I split by signature and not by topic. Sorting the calls into moderation, likes and sharing would need a judgement for each function, for example whether recommendPost counts as moderation. The signature rule is mechanical: a new call with a RequestBody payload and an untyped reply goes into PostActionModel, and a call with a typed reply goes into Model. I keep the eleven functions in their present relative order, so they stay easy to compare with the implementation.

Compatibility rests on ordinary interface inheritance. UserPostLogic overrides blockUser and createLike with a parameter named body, and both remain valid overrides because the inherited members have the same names, parameter types and return types. Take a call to blockUser with some payload on a Model reference: today it resolves to a member declared in Model and yields Observable<Any>, and afterwards it resolves to the inherited member and yields the same type from the same implementation. A call to topPost still yields Observable<Map<String, String>>. The parameter name data also stays, so a named argument keeps working. The one visible difference is for reflection that reads only the methods declared directly on Model, because it would no longer find the eleven actions there. I think such use is unlikely, but a quick search should confirm it.

No runtime logic changes, so the main check is a full build, including UserPostLogic and the presenter implementation. If a test is wanted, it can use a small fake that implements only PostActionModel and pass it to code that needs nothing more than these actions. Today such a fake has to implement all of Model, including topPost and getHostTopicList.

@@ -17,7 +17,25 @@
  */
 interface UserPostContract {
 
-    interface Model : BaseModel {
+    /**
+     * Post actions that share one shape: a RequestBody payload goes in and an untyped reply comes
+     * back. Calls whose reply has a type of its own are declared in Model.
+     */
+    interface PostActionModel {
+        fun shieldPost(data: RequestBody): Observable<Any>
+        fun deletePost(data: RequestBody): Observable<Any>
+        fun recommendPost(data: RequestBody): Observable<Any>
+        fun bannedSquare(data: RequestBody): Observable<Any>
+        fun dropPost(data: RequestBody): Observable<Any>
+        fun blockUser(data: RequestBody): Observable<Any>
+        fun reportPost(data: RequestBody): Observable<Any>
+        fun shareCount(data: RequestBody): Observable<Any>
+        fun topicRemove(data: RequestBody): Observable<Any>
+        fun createLike(data: RequestBody): Observable<Any>
+        fun cancelLike(data: RequestBody): Observable<Any>
+    }
+
+    interface Model : BaseModel, PostActionModel {
 
         fun getUserCommunityInfo(data: RequestBody): Observable<CommunityInfo>
 
@@ -27,31 +45,13 @@
 
         fun votePost(data: RequestBody): Observable<PostListBean>
 
-        fun shieldPost(data: RequestBody): Observable<Any>
-
-        fun deletePost(data: RequestBody): Observable<Any>
-
-        fun recommendPost(data: RequestBody): Observable<Any>
-
-        fun bannedSquare(data: RequestBody): Observable<Any>
-        fun dropPost(data: RequestBody): Observable<Any>
-        fun blockUser(data: RequestBody): Observable<Any>
-        fun reportPost(data: RequestBody): Observable<Any>
         fun getHostTopicList(data: RequestBody): Observable<List<TopicBean>>
-        fun shareCount(data: RequestBody): Observable<Any>
-
-        fun topicRemove(data: RequestBody): Observable<Any>
 
         /**
-         * Unlike the other write calls, this one returns a string map rather than Any, so callers
-         * can read fields from the reply.
+         * Unlike the calls in PostActionModel, this one returns a string map rather than Any, so
+         * callers can read fields from the reply.
          */
         fun topPost(data: RequestBody): Observable<Map<String, String>>
-
-
-        fun createLike(data: RequestBody): Observable<Any>
-
-        fun cancelLike(data: RequestBody): Observable<Any>
 
         fun createComment(data: RequestBody): Observable<CommentBean>
 
